The level popup is meant to draw its background beneath the icons and labels, which is why the background is given a higher render priority than everything else. That priority lands on the popup itself instead of the background texture. The background should carry it.

Every widget in the popup gets a RenderPriority. The icons and labels are all set to RenderPriority.Lowest inside their builder chains. The background is meant to be set to RenderPriority.High so that it sits underneath them. The High call, however, comes after the closing parenthesis of attachWidget. In the current statement the inner chain ends at setY(15). attachWidget returns the screen it was called on, so setPriority(RenderPriority.High) is applied to the popup. The texture keeps whatever default priority GenericTexture has.

The result is that the background is not ordered beneath the Lowest widgets as intended. Its relative order probably depends on the library default and on attachment order instead. Meanwhile the popup, which callers attach with attachPopupScreen, carries a priority nobody asked for.

Moving a parenthesis would fix it, but the texture chain and the attach call are already split across two lines. I will build the background as a local GenericTexture instead. I size and place it, give it RenderPriority.High, and then attach it. This keeps the priority visibly on the texture. It also keeps the return value of attachWidget out of the picture. GenericTexture is already imported, and every method involved is already called in this file in the same way.

Size, position and image stay the same: 300 by 215 at 65,15, with the image taken from mcMMOLevelGui.levelingGuiBackTex. Only the target of the priority call moves.

Before the change, the popup ends up with High and the background texture has its default. After it, the texture has High and the popup keeps its own default. A caller inspecting the popup's priority would notice that difference, but neither caller sets or reads it. The icon and label lines need no change.

The file header describes the layout, so I add one sentence stating the High-versus-Lowest arrangement. I also extend the comment above the background so the ordering intent is written down where the priority is set.

A test should build a LevelGui and check two things. The attached texture at 65,15 should report RenderPriority.High, and the popup's priority should be left untouched.

@@ -3,8 +3,9 @@
  * from the player's profile into fields, then attaches a background texture and three columns of
  * widgets on one grid: an icon at x 95, a skill name at x 115 and the level at x 305. Rows share y
  * values, so the icon, name and level of a skill line up. The twelve skills take y 80 to 190 in
- * steps of 10, under a header row at y 65 and the power level at y 45. The popup is built only in
- * the constructor and is attached by its callers.
+ * steps of 10, under a header row at y 65 and the power level at y 45. The background carries
+ * RenderPriority.High and every other widget RenderPriority.Lowest, so the background stays
+ * beneath them. The popup is built only in the constructor and is attached by its callers.
  */
 package me.syrovel.mcMMOLevelGui;
 
@@ -72,9 +73,13 @@
 		// The background spans x 65 to 365 and y 15 to 230 (300 by 215 from its corner at 65,15),
 		// which holds every widget placed below; the furthest are the level column at x 305 and
 		// the last row at y 190. Its image comes from the config through a static field, so it is
-		// set only once the plugin has been enabled.
-		levelGui.attachWidget(plugin, new GenericTexture(mcMMOLevelGui.levelingGuiBackTex)
-		.setHeight(215).setWidth(300).setX(65).setY(15)).setPriority(RenderPriority.High);
+		// set only once the plugin has been enabled. Its priority is High, against Lowest for
+		// every widget below, so it is drawn underneath them; the priority must be set on the
+		// texture itself, since attachWidget returns the popup and not the widget.
+		GenericTexture background = new GenericTexture(mcMMOLevelGui.levelingGuiBackTex);
+		background.setHeight(215).setWidth(300).setX(65).setY(15);
+		background.setPriority(RenderPriority.High);
+		levelGui.attachWidget(plugin, background);
 		// Icons are 8 by 8, and with rows 10 apart each leaves a 2-pixel gap to the next:
 		// Acrobatics covers y 80 to 88 and Archery starts at 90. To add a skill, add an icon, a
 		// name and a level at the same new y.
